When a request fails, the HTTP helper gives almost nothing to go on. An exception only reaches printStackTrace, which on Android goes to System.err without saying which request failed. A bad URL loses the address altogether. Error statuses such as 404 or 500 come back silently, and nothing records what status or body length came back for any request. Failures should show up in logcat with the method and URL, and each response's status and content length should be logged, so a failing request can be identified without attaching a debugger.

Every public entry point ends in one of two helpers. On success, readResponse stores the status code, takes the input stream below 400 and always takes the error stream. On any Exception, handleError disconnects if there is a connection, calls ex.printStackTrace() and returns a response that carries only the exception. Nothing in this class writes to logcat. The stack trace goes to System.err with no tag and without the request it belongs to. readResponse calls conn.getContentLength() and throws the value away. So a 404 or 500 reaches the caller with no trace anywhere, and a failure seen in the logs cannot be matched to a method or URL.

The gap matters most when openConnection fails. There the caller's catch hands handleError a null conn, because new URL(url) or setRequestMethod threw before a connection existed. At that point handleError has neither the URL nor the method. The only place that still knows both is the catch in openConnection, so that catch should log them before rethrowing through sneakyThrow. The rethrow itself stays as it is.

I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, and logcat is where an Android developer looks. A small private describe(conn) helper builds "METHOD url" from conn.getRequestMethod() and conn.getURL(), so readResponse and handleError word the request the same way. Both getters only read fields that were set on the connection, so they are safe after disconnect() and after an error status.

In readResponse I keep the content length in a local and build one summary line of the form "METHOD url -> code, Content-Length=n". Below 400 it goes out at debug level. For 400 and above it goes out at warning level in a new else branch, so error statuses stand out without any change to which streams are fetched. The existing comment about getInputStream throwing on error statuses stays accurate, because the order of getInputStream and getErrorStream does not change.

handleError swaps printStackTrace for Log.e with the throwable, so the stack trace still appears, now tagged and prefixed with the request when conn is not null. When conn is null the message says the request failed before a connection was opened. I considered threading the URL into handleError through a new parameter instead. That would touch all three call sites just to repeat what openConnection can log itself. To avoid printing the same trace twice, the openConnection catch logs only the method, the URL and the exception's toString, and leaves the full trace to handleError.

Here are two examples. A GET to a URL that answers 404 today returns responseCode 404 and an errorStream, and nothing is logged. With the new lines the same result comes back, and logcat also gets a warning "GET <url> -> 404, Content-Length=<n>", where n is -1 if the server sent no length. A doGet with the string "abc" today prints a MalformedURLException trace to System.err with nothing tying it to the call. Now openConnection logs "Cannot open GET connection to abc: java.net.MalformedURLException: no protocol: abc". Then handleError logs "Request failed before a connection was opened" with the stack trace. The returned HttpResponse has exception set and responseCode 0, exactly as before.

Callers see no change: return values, exceptions and header handling stay the same, and the log text is the only new output. One edge case is that plain JVM unit tests using the stub android.jar will now hit Log calls on both the success and error paths. They probably need returnDefaultValues or a mocked Log, which they probably already need for TextUtils in doPost. The full URL, query string included, appears at debug level on success. That matches what the request already carries and is what the diagnosis needs.

A test should check three cases. First, a successful request logs one debug line with its status and content length. Second, a status of 400 or above logs a warning while inputStream stays null and errorStream is set. Third, a malformed URL produces the openConnection line with the URL and one error line carrying the exception, and the returned response is the same as before.

@@ -10,6 +10,7 @@
 package com.cybenor.adas.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
@@ -39,6 +40,10 @@
      * 换行符
      */
     private static final String lineEnd = "\r\n";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HttpRequest";
 
     /**
      * get方法
@@ -185,6 +190,9 @@
             conn.setReadTimeout(15 * 1000);
             conn.setRequestMethod(method);
         } catch (Throwable e) {
+            // Only handleError logs the stack trace; this line records which request could not
+            // be opened, since handleError receives a null conn here.
+            Log.e(TAG, "Cannot open " + method + " connection to " + url + ": " + e);
             throw sneakyThrow(e);
         }
 
@@ -352,11 +360,17 @@
         try {
             result = new HttpResponse();
             result.responseCode = conn.getResponseCode();
-            conn.getContentLength();
+            // getContentLength is -1 when the server does not send the header.
+            int contentLength = conn.getContentLength();
+            String summary = describe(conn) + " -> " + result.responseCode + ", Content-Length=" + contentLength;
             if (result.responseCode < 400) {
+                Log.d(TAG, summary);
                 // getInputStream throws for error statuses, so it is read only below 400; the
                 // error stream is fetched for every code and is normally null on success.
                 result.inputStream = conn.getInputStream();
+            } else {
+                // Error statuses are logged at warning level so they stand out in logcat.
+                Log.w(TAG, summary);
             }
             result.errorStream = conn.getErrorStream();
         } catch (Throwable e) {
@@ -380,12 +394,24 @@
             conn.disconnect();
         }
 
-        ex.printStackTrace();
+        // The stack trace goes to logcat together with the request it belongs to.
+        Log.e(TAG, (conn != null ? describe(conn) : "Request failed before a connection was opened")
+                + (conn != null ? " failed" : ""), ex);
         // Only exception is set: responseCode stays 0 and both streams stay null, so callers
         // should check exception before the code.
         HttpResponse result = new HttpResponse();
         result.exception = ex;
         return result;
+    }
+
+    /**
+     * 描述请求（方法和地址），用于日志
+     *
+     * @param conn 链接对象
+     * @return
+     */
+    private static String describe(HttpURLConnection conn) {
+        return conn.getRequestMethod() + " " + conn.getURL();
     }
 
     /**
